When scheduler setup fails, the plugin gives almost nothing to go on. A null from the default Callable and a null from an installed init hook both produce the same "Scheduler Callable returned null" message, so it is unclear which one failed. An exception thrown by a hook is passed on with no record of which hook threw it or what input it got. The on-scheduler hook can silently return null or swap the scheduler. Failures should name the hook and Callable involved, and hook activity should be traceable through standard logging.

The class routes every scheduler through two optional hooks. `initScheduler` reads `schedulerInitHandler` once into a local. If it is null, it calls the Callable through `callScheduler`. Otherwise it gives the Callable to `applyInitHandler`. `onScheduler` does the same with `schedulerHandler` and returns either the default scheduler or whatever the hook returns. All hook invocations go through `applyHandler`, which catches any Throwable and rethrows it via `Exceptions.propagate`.

The first diagnostic gap is the null-check message. `callScheduler` throws `new NullPointerException("Scheduler Callable returned null")`, and `applyInitHandler` calls `Objects.requireNonNull(scheduler, "Scheduler Callable returned null")`. The text is identical, yet the causes are different. In one case the default Callable produced null. In the other an installed init hook returned null, maybe because it called the Callable itself and forwarded its null. Someone reading a stack trace from a scheduler that failed to start has to work out from line numbers which path ran. Neither message says which object was involved.

The second gap is in `applyHandler`. When a hook throws, the original throwable is propagated, which is correct, but nothing records which hook threw or what it received. That is the most useful fact when several plugins are installed. The same goes for `callScheduler`'s catch block, which swallows the context of which Callable failed.

The third gap is in `onScheduler`. Its comment already says a null returned by the hook is not rejected, unlike the init path. That is a deliberate behavioural choice and I want to keep it, since callers might rely on it. But a null there almost certainly means a broken hook, and today it passes through without a trace. A hook that swaps in a different scheduler is also invisible, and that is exactly what one wants to confirm when debugging which scheduler code actually runs on.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facade. A single `Logger` named after the class lets users turn on tracing for just this plugin. Routine activity goes at `Level.FINE` and is wrapped in `isLoggable` checks, so the default configuration builds no strings and calls no `toString` on user hooks. The one exception is a null from the on-scheduler hook, which goes at `WARNING` because it is the only suspicious outcome that is otherwise let through silently.

For the null messages I change the text but not the exception type. `applyInitHandler` switches from `Objects.requireNonNull` to an explicit null check. The new message reads "Scheduler init hook " plus the hook plus " returned null for Callable " plus the Callable. Both objects are named because either may be at fault. It is still a `NullPointerException`, thrown at the same point, so the "fails here, not later at first use" promise in the comment holds. I rewrite that comment to explain why both are named. In `callScheduler` the message becomes "Scheduler Callable " plus the Callable plus " returned null". I use string concatenation instead of a lambda supplier to stay within what the file already does.

Could `applyHandler` take a descriptive label parameter instead? It is package-private and may be called from elsewhere in the package, so changing its signature is risky. Adding an overload just for a label seems heavier than needed. Logging the function object and the input value from inside the catch gives the same information without touching the signature.

In the catch of `applyHandler`, I log at FINE with the throwable attached, naming the hook and the input, then propagate exactly as before. In `callScheduler`'s catch, the log names the Callable. The null check in `callScheduler` throws inside the try, so a null result is logged by that catch too. I adjust the comment there to say so. Logging and then rethrowing can double-report, which is another reason these stay at FINE. They are tracing aids, not error reports.

`initScheduler` gains a FINE message on each branch: one that no init hook is installed and the Callable is called directly, and one that the Callable is passed to the named hook. The local-read pattern is unchanged. The log uses the same `initHandler` local that is then invoked, so the message always describes the hook that actually runs.

`onScheduler` now keeps the hook's result in a local. If it is null, it warns naming the hook and the default scheduler, and the null is still returned. If it is a different object from `defaultScheduler`, it logs the replacement at FINE. The identity comparison is deliberate: a hook returning the very same instance did nothing worth reporting. I extend the comment so it no longer implies the null passes unnoticed. One edge case is that the warning path calls `toString` on the hook and scheduler unconditionally. That only happens on an already abnormal outcome, and both are objects the caller supplied, so I accept it. An exception from the hook itself is still raised through `applyHandler` before any of this code runs.

Two examples. With no init hook and a Callable that returns null, the current code throws a NullPointerException with "Scheduler Callable returned null". After the change it throws the same exception type with "Scheduler Callable " followed by that Callable's string form and " returned null", and at FINE it also logs the failure. With an init hook installed that returns null, the current code produces the identical "Scheduler Callable returned null". After the change the message reads "Scheduler init hook <hook> returned null for Callable <callable>", which tells the two cases apart at a glance. For `onScheduler` with a hook returning null, the result is null both before and after, but a WARNING record now appears.

Tests should pin down the following. Both null cases still throw NullPointerException, and each message contains its distinguishing prefix. An exception thrown by either hook still reaches the caller unchanged after propagation. `onScheduler` with a null-returning hook still returns null and emits exactly one WARNING record, which a handler attached to the class's logger can capture. With the logger at its default level, no FINE records are produced and no hook `toString` is called, which a hook whose `toString` counts invocations can check.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Scheduler;
 
@@ -10,6 +12,8 @@
 import io.reactivex.functions.Function;
 
 public final class SchedulerPlugins {
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulerPlugins.class.getName());
 
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
 
@@ -24,11 +28,15 @@
      * @return the value returned by the hook
      */
     static <T, R> R applyHandler(Function<T, R> f, T value) {
-        // Any throwable from the hook, checked or not, goes through Exceptions.propagate and is
-        // thrown, so callers need no throws clause.
+        // Any throwable from the hook, checked or not, is logged at FINE naming the hook and its
+        // input, then goes through Exceptions.propagate and is thrown, so callers need no throws
+        // clause.
         try {
             return f.apply(value);
         } catch (Throwable ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Scheduler hook " + f + " threw for input " + value, ex);
+            }
             throw Exceptions.propagate(ex);
         }
     }
@@ -41,8 +49,12 @@
      */
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> callable) {
         Scheduler scheduler = applyHandler(f, callable);
-        // A hook that returns null fails here with this message, not later at first use.
-        return Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
+        // A hook that returns null fails here, not later at first use. The message names both the
+        // hook and the callable it was given, since either one may have produced the null.
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler init hook " + f + " returned null for Callable " + callable);
+        }
+        return scheduler;
     }
 
     /**
@@ -54,14 +66,17 @@
         try {
             Scheduler scheduler = callable.call();
 
-            // A null result becomes a NullPointerException, which the catch below sends through
-            // propagate like any other throwable.
+            // A null result becomes a NullPointerException naming the callable, which the catch
+            // below logs and sends through propagate like any other throwable.
             if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
+                throw new NullPointerException("Scheduler Callable " + callable + " returned null");
             }
 
             return scheduler;
         } catch (Throwable ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Scheduler Callable " + callable + " failed", ex);
+            }
             throw Exceptions.propagate(ex);
         }
     }
@@ -80,7 +95,13 @@
         // With no init hook the callable is invoked directly; otherwise the hook receives it and
         // decides whether to call it.
         if (initHandler == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No scheduler init hook installed; calling " + callable + " directly");
+            }
             return callScheduler(callable);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passing " + callable + " to scheduler init hook " + initHandler);
         }
         return applyInitHandler(initHandler, callable);
     }
@@ -94,11 +115,17 @@
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
         Function<Scheduler, Scheduler> onSchedulerHandler = schedulerHandler;
         // With no hook the default is returned unchanged. Unlike the init path, a null returned by
-        // this hook is not rejected.
+        // this hook is not rejected, but it is logged as a warning.
         if (onSchedulerHandler == null) {
             return defaultScheduler;
         }
-        return applyHandler(onSchedulerHandler, defaultScheduler);
+        Scheduler result = applyHandler(onSchedulerHandler, defaultScheduler);
+        if (result == null) {
+            LOGGER.warning("Scheduler hook " + onSchedulerHandler + " returned null for " + defaultScheduler);
+        } else if (result != defaultScheduler && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduler hook " + onSchedulerHandler + " replaced " + defaultScheduler + " with " + result);
+        }
+        return result;
     }
 
 }
